On the play history screen, ticking rows and pressing delete, either the title-bar delete image or the menu's delete button, removes them at once with no chance to back out. The two buttons also carry two separate copies of the same deletion and reset code. Each time the screen resumes, the title button and menu are not brought back in line with the edit state. If the history comes back empty while in edit mode, the menu stays open over the empty tip. Deleting should ask for confirmation first, and both buttons should behave the same way through a single path.

Today the screen has two ways to start a deletion. One is a second press on `deleteImage` while `isEditMode` is true. The other is the `delete_id` button in the menu. Both clear `selectedVids`, call `collectSelectedVids`, and show the `select_del_video` toast when nothing is ticked. Otherwise they call `PlayHistoryDao.deleteHistories` straight away, and a return of 1 leads to the error toast. On success each branch runs the same long tail: reset the drawable to `titlebar_delete`, set `isEditMode` false, reset `delSelectView` to "删除", hide `menuLayout`, reload from the DAO, and toggle list, tip and delete image. The two copies are word for word the same. The cancel branch also contains a third variant of the "leave edit mode" steps.

The deletion cannot be undone, and it runs with no confirmation. Take a list of three rows with two ticked. One press on either button sends both vids to `deleteHistories`, and the rows are gone. Several rows can be ticked and the delete button sits right in the menu, so a stray tap loses history the user meant to keep. What users are missing is a confirmation before the DAO is touched.

The copies are the second problem. Adding a confirmation to each of them would spread the dialog code across two branches. The "enter edit mode" steps in the `delete_image` branch set the title drawable, the menu visibility and the static `isEditMode`, and the "leave edit mode" steps in cancel and the success tail set those three plus the `delSelectView` text. I want those four set in one place, so the buttons cannot disagree about what edit mode looks like.

`onResume` has a related gap. It reloads `playVideoHistroys` and, for a non-empty list, calls `refreshList`, which builds the adapter with the current `isEditMode`. It never touches the drawable or `menuLayout`. `isEditMode` is static, and `onDestroy` of any instance resets it, so the flag and the views can probably drift apart. The empty case is worse. Suppose the history is cleared elsewhere while this screen sits in edit mode. On return, `onResume` hides the list and `deleteImage` but leaves `menuLayout` visible and `isEditMode` true. The user sees the empty tip with a cancel/delete menu still open, and the title button that would leave edit mode is gone.

I will add one method that applies an edit state. It sets `isEditMode`, picks `titlebar_delete_press` or `titlebar_delete`, shows or hides `menuLayout`, resets `delSelectView` to "删除", and calls `refreshList` so the rows pick the change up. That matches the existing comment on `refreshList`, which says a change to `isEditMode` only shows in the rows after that call. Resetting the "删除" text on entry as well is harmless. Every path into edit mode starts from a list whose ticks were just dropped, either by cancel or by a reload, so a count-style label left over from earlier would be stale anyway.

A second method reloads from the DAO and switches between the list and the empty tip. For a non-empty list it reapplies the current edit state. For an empty list it forces edit mode off, because there is nothing left to edit and the title button is hidden. `onResume` becomes a call to this method, and so does the tail of a successful delete, after `isEditMode` has been set false. The success path keeps its old end state. In the non-empty case the list and delete image are visible and the menu is hidden. In the empty case the tip is visible and the list and delete image are hidden. The non-empty branch now also sets `emptyTipView` to GONE explicitly. It was already GONE there because the list had rows before the delete, so this only makes the two callers identical. In the empty branch `refreshList` now runs on an empty list. That is harmless, since the list view is GONE.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the platform and needs no new resources. The file already puts "删除" in code as a literal, so the message and button texts follow that style. The message states how many records will go, built from the size of the collected vids. With the two ticked rows from before it reads "确定删除选中的2条播放记录吗？". The positive button "删除" runs the deletion and "取消" simply closes the dialog. Cancelling the dialog keeps edit mode, the menu and the ticks as they were, so the user can adjust the selection and try again.

The empty-selection check happens before the dialog, so nothing ticked still gives only the `select_del_video` toast and edit mode stays on, as today. The failure path also stays as it was. A return of 1 from `deleteHistories` shows `del_collect_error`, and edit mode, the menu and the ticks are left alone. `selectedVids` is not cleared on failure, which is the current behaviour too. The scratch list is refilled on the next attempt anyway, since the clear-then-collect order is kept.

The dialog gets a snapshot copy of `selectedVids`, and that copy is what reaches `deleteHistories`. `selectedVids` is package-visible, and the item click listener calls `collectSelectedVids` on it. Holding our own list means the vids the user confirmed are exactly the vids removed, whatever touches the shared scratch list in between. After a successful delete `selectedVids` is still cleared, which keeps its field comment true.

The dialog is held in a field for two reasons. A quick double tap on the delete image must not stack two dialogs, so a second request is ignored while one is showing. And `onDestroy` dismisses a showing dialog before `super.onDestroy()`, so finishing the screen with the dialog up does not leak its window. `isEditMode` is still reset afterwards, exactly as now.

The `onClick` branches shrink accordingly. The first press on `deleteImage` applies edit mode on, and later presses ask for confirmation. The menu's delete button asks for confirmation as well. Cancel still unticks every row and then applies edit mode off. Cancel's final state is unchanged: `titlebar_delete`, "删除", `isEditMode` false, the adapter rebuilt, the menu gone. Entering edit mode gives the same drawable, menu and adapter as before. None of the names other classes use change. `isEditMode` stays a public static, `collectSelectedVids` keeps its signature and append-only behaviour, and `playHistory` and `refreshList` are untouched.

The two things a caller could notice are the confirmation step and the empty-list resume now leaving edit mode. The item click listener reads `isEditMode`, but with an empty list there are no rows to tap, so forcing it false there changes nothing it depends on.

The file header describes the shared deletion path, and I will amend it to mention the confirmation and the single place that sets the edit state. The `onResume` comment claims it reapplies edit mode only through `refreshList`, so it needs the new wording as well.

A test should pin down several cases. With two of three rows ticked, either button shows a dialog naming 2, and `deleteHistories` is not called until "删除" is pressed. "取消" in the dialog leaves both ticks, `isEditMode` true and the menu visible. A failing `deleteHistories` keeps edit mode on. A successful delete that empties the history shows the tip with the menu hidden. A resume with an empty DAO while `isEditMode` is true ends with `isEditMode` false and `menuLayout` GONE. A second tap while the dialog is open opens no second dialog.

@@ -3,11 +3,15 @@
  * comparator, and lets the user play an entry or tick and delete entries. onResume reloads the
  * history whenever the screen shows and switches between the list and an empty tip. refreshList
  * rebuilds the adapter so it picks up the current isEditMode. The delete image and the menu's
- * delete button share one path: collectSelectedVids gathers the ticked vids, deleteHistories
- * removes them, and the list is reloaded from the DAO.
+ * delete button share one path: collectSelectedVids gathers the ticked vids, a dialog asks for
+ * confirmation, deleteHistories removes them, and the list is reloaded from the DAO. Entering and
+ * leaving edit mode goes through one place that keeps the title button, the menu and the rows in
+ * step.
  */
 package com.evnevik.player.module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,26 +67,21 @@
 	List<String> selectedVids = new ArrayList<String>();
 	TextView delSelectView;
 	private VideoDetail currentVideo;
+	/**
+	 * The confirmation shown before a delete. Kept so a second request does not stack another
+	 * dialog and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Reloads on every resume rather than once in initData, so the list matches the DAO each time
-	 * the screen comes back. A non-empty list also reapplies the current edit mode through
-	 * refreshList.
+	 * the screen comes back. A non-empty list reapplies the current edit mode to the title button,
+	 * the menu and the rows; an empty list leaves edit mode.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		playVideoHistroys = PlayHistoryDao.getInstance(this).getAllHistory();
-		if (playVideoHistroys.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyTipView.setVisibility(View.GONE);
-			refreshList();
-			deleteImage.setVisibility(View.VISIBLE);
-		}else {
-			listView.setVisibility(View.GONE);
-			emptyTipView.setVisibility(View.VISIBLE);
-			deleteImage.setVisibility(View.GONE);
-		}
+		reloadHistory();
 	}
 
 	@Override
@@ -98,6 +97,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		isEditMode = false;
 	}
@@ -137,6 +139,42 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * The one place that enters or leaves edit mode: sets isEditMode, the title button's drawable,
+	 * the menu and the delete label, then rebuilds the adapter so the rows follow.
+	 */
+	private void applyEditMode(boolean editMode) {
+		isEditMode = editMode;
+		if (editMode) {
+			deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete_press));
+			menuLayout.setVisibility(View.VISIBLE);
+		} else {
+			deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete));
+			menuLayout.setVisibility(View.GONE);
+		}
+		delSelectView.setText("删除");
+		refreshList();
+	}
+
+	/**
+	 * Reloads from the DAO and shows either the list or the empty tip. An empty result also leaves
+	 * edit mode, so the menu never stays open with nothing to edit and no title button.
+	 */
+	private void reloadHistory() {
+		playVideoHistroys = PlayHistoryDao.getInstance(this).getAllHistory();
+		if (playVideoHistroys.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyTipView.setVisibility(View.GONE);
+			deleteImage.setVisibility(View.VISIBLE);
+			applyEditMode(isEditMode);
+		}else {
+			listView.setVisibility(View.GONE);
+			emptyTipView.setVisibility(View.VISIBLE);
+			deleteImage.setVisibility(View.GONE);
+			applyEditMode(false);
+		}
+	}
+
 	public void playHistory(PlayVideoHistroy history){
 		// Builds the VideoDetail that VideoViewBuffer is started with, whether the local file or
 		// the streaming URL is played.
@@ -178,91 +216,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Gathers the ticked vids and asks before deleting them. With nothing ticked only a message is
+	 * shown and edit mode stays on. Cancelling the dialog keeps edit mode and the ticks.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// selectedVids is cleared first because collectSelectedVids only appends.
+		selectedVids.clear();
+		collectSelectedVids();
+		if (selectedVids.size() == 0) {
+			ToastUtils.showStatusRes(R.string.select_del_video, ToastUtils.ToastType.OK);
+			return;
+		}
+		// The dialog deletes exactly the vids it was shown for, whatever later refills selectedVids.
+		final List<String> vids = new ArrayList<String>(selectedVids);
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + vids.size() + "条播放记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected(vids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * A return of 1 counts as failure, and edit mode, the menu and the ticks are left as they are.
+	 * Otherwise edit mode ends and the list is reloaded from the DAO rather than trimmed in memory.
+	 */
+	private void deleteSelected(List<String> vids) {
+		if (PlayHistoryDao.getInstance(PlayVideoHistroyActivity.this).deleteHistories(vids)==1) {
+			ToastUtils.showStatusRes(R.string.del_collect_error, ToastUtils.ToastType.ERROR);
+			return;
+		}
+		selectedVids.clear();
+		isEditMode = false;
+		reloadHistory();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_image:
-			// The first press enters edit mode and rebuilds the adapter so the rows become
-			// selectable; later presses delete the ticked rows.
+			// The first press enters edit mode so the rows become selectable; later presses ask
+			// before deleting the ticked rows.
 			if (!isEditMode) {
-				deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete_press));
-				menuLayout.setVisibility(View.VISIBLE);
-				isEditMode = true;
-				refreshList();
+				applyEditMode(true);
 			}else{
-				selectedVids.clear();
-				collectSelectedVids();
-				if(selectedVids.size() > 0){
-					// A return of 1 counts as failure, and edit mode, the menu and the ticks are
-					// left as they are.
-					if (PlayHistoryDao.getInstance(PlayVideoHistroyActivity.this).deleteHistories(selectedVids)==1) {
-						ToastUtils.showStatusRes(R.string.del_collect_error, ToastUtils.ToastType.ERROR);
-					}else{
-						selectedVids.clear();
-						deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete));
-						isEditMode = false;
-						delSelectView.setText("删除");
-						menuLayout.setVisibility(View.GONE);
-						// Reloads from the DAO rather than removing rows in memory. An empty
-						// result hides the list and the delete button and shows the tip.
-						playVideoHistroys = PlayHistoryDao.getInstance(this).getAllHistory();
-						if (playVideoHistroys.size() > 0) {
-							deleteImage.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.VISIBLE);
-							refreshList();
-						}else {
-							deleteImage.setVisibility(View.GONE);
-							listView.setVisibility(View.GONE);
-							emptyTipView.setVisibility(View.VISIBLE);
-						}
-					}
-				}else{
-					// With nothing ticked, only a message is shown and edit mode stays on.
-					ToastUtils.showStatusRes(R.string.select_del_video, ToastUtils.ToastType.OK);
-				}
-			}
-			break;
-		// Rebuilding the adapter with isEditMode false takes the rows out of selection mode; the
-		// ticks are dropped.
+				confirmDelete();
+			}
+			break;
+		// Leaving edit mode rebuilds the adapter with isEditMode false, taking the rows out of
+		// selection mode; the ticks are dropped.
 		case R.id.cansel_id:
-			deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete));
 			for (PlayVideoHistroy history : playVideoHistroys) {
 				history.setSelect(false);
 			}
-			delSelectView.setText("删除");
-			isEditMode = false;
-			refreshList();
-			menuLayout.setVisibility(View.GONE);
+			applyEditMode(false);
 			break;
 		case R.id.delete_id:
-			// Same deletion as a later press on the delete image, reached from the menu's delete
-			// button. selectedVids is cleared first because collectSelectedVids only appends.
-			selectedVids.clear();
-			collectSelectedVids();
-			if(selectedVids.size() > 0){
-				if (PlayHistoryDao.getInstance(PlayVideoHistroyActivity.this).deleteHistories(selectedVids)==1) {
-					ToastUtils.showStatusRes(R.string.del_collect_error, ToastUtils.ToastType.ERROR);
-				}else{
-					selectedVids.clear();
-					deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete));
-					isEditMode = false;
-					delSelectView.setText("删除");
-					menuLayout.setVisibility(View.GONE);
-					playVideoHistroys = PlayHistoryDao.getInstance(this).getAllHistory();
-					if (playVideoHistroys.size() > 0) {
-						deleteImage.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.VISIBLE);
-						refreshList();
-					}else {
-						deleteImage.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						emptyTipView.setVisibility(View.VISIBLE);
-					}
-				}
-			}else{
-				ToastUtils.showStatusRes(R.string.select_del_video, ToastUtils.ToastType.OK);
-			}
+			// Same confirmation and deletion as a later press on the delete image, reached from
+			// the menu's delete button.
+			confirmDelete();
 			break;
 		default:
 			break;
